The splash screen can learn that its permissions are granted through two callbacks, and each one spells out the same start-up steps for itself, in a different order. The permission check with its bare request code 204 is likewise repeated wherever it is needed. A change to start-up or to the check can easily reach one copy and miss another. Please have each described once, with both granted routes starting the socket service before the file-writing thread. When the check is repeated, when start-up goes ahead and the request code must stay as they are.

The granted branch of `checkPermission` and the `else` branch of `onSucceed` do the same job. Each starts the socket service, starts a thread that calls `FileUtilcll.write(StartActivity.this)`, and then calls `Timer()` to move to the next screen. The code is written out in full both times, down to the comments inside it. If someone adds a step to one branch, nothing reminds them that the other needs it too, and which permission route ran would then decide how the app starts.

The copies already differ slightly. `checkPermission` calls `MyApplication.startSocketService()` before it creates the thread, while `onSucceed` starts the thread first and the service second. Nothing in either branch explains the difference, so I read it as an accident of copying and not as something intended.

The permission check has the same trouble on a smaller scale. The call with `this`, 204, `this` and `PermissionsUtils.PERMISS` stands in the initial view set-up, in `onActivityResult` and in the short-list branch of `onSucceed`. On top of that, `onActivityResult` compares the incoming code with its own literal 204. Those numbers have to agree, because the comparison decides whether the check is repeated when the user returns. Today only a comment in `initView` ties them together.

I want one private method for the check and one for the start-up steps, with the request code as a private constant used by both the check and the comparison. The callbacks then keep only their own decisions: `checkPermission` still looks at `isPermission`, and `onSucceed` still looks at the size of the list. I keep the value 204, since what matters is that the sender and the receiver agree, and there is no reason to disturb that.

An alternative would be to have one callback call the other, for instance `onSucceed` calling `checkPermission` with `true`. I don't like that, because `checkPermission` also takes an activity and an array of denied permissions, which its granted branch does not use. It would also tie two separate listener contracts together. A plain method that takes no arguments says what is shared and leaves both signatures alone.

For the shared order I take the one in `checkPermission`: service, thread, next screen. On the `onSucceed` route the background thread already runs alongside the service call, so the file write may land before or after it today. Putting the service first settles the order in which the two are launched and still leaves the write on its own thread. The one visible shift is that, should starting the service throw, the `onSucceed` route no longer has a write under way by then. That matches what the other route does now, and I think it is the more sensible of the two.

Taking some inputs through it: if `onSucceed` receives three permissions, the size is below four, so the check is issued again with 204, before and after. With four permissions, the present code starts the write thread, then the service, then `Timer()`; afterwards it is the service, the thread, then `Timer()`. With `isPermission` true, `checkPermission` runs service, thread, `Timer()` in both versions. In `onActivityResult`, a code of 204 repeats the check and 205 does nothing, exactly as at present.

The threshold of four in `onSucceed` looks fragile, since it presumably follows the number of entries in `PERMISS`, but I leave it alone. Tying it to the array would change when start-up proceeds if the two ever differ, and that is a separate decision. I also leave the denied branch untouched, because its list building is used on that route only and is no part of the repeated start-up work. Whether both callbacks can fire for a single request depends on `PermissionsUtils` and still has to be checked. If they can, start-up would run twice today as well, and this work neither cures nor worsens that.

Both new methods are private and the public callbacks keep their names and parameters, so nothing outside has to adapt. An existing Robolectric test builds the activity with `setup()` and sleeps briefly because the timer runs on a real thread; it should see the same start-up as before. The new names must not clash with inherited ones, so I pick ones specific to this screen, which `BaseActivity` is unlikely to use.

A test worth having would drive both granted routes and assert that each starts the service and goes on to the next screen. It should also pin the boundary in `onSucceed`, with three permissions leading to another check and four leading to start-up. A third case could send 204 and some other code through `onActivityResult` and confirm that only the first repeats the check. The write happens on its own thread, so a test that looks at the file has to wait for it instead of asserting straight away.

@@ -38,6 +38,8 @@
  */
 public class StartActivity extends BaseActivity implements PermissionListener, PermissionsListener {
     private static final String TAG = "StartActivity";
+    // Links the start-up permission check to onActivityResult.
+    private static final int PERMISSION_REQUEST_CODE = 204;
     private Timer timer;
     private ImageView mImageView;
 
@@ -64,9 +66,13 @@
     protected void initView(Bundle savedInstanceState) {
         mImageView = findViewById(R.id.mImageView);
         this.getWindowManager().getDefaultDisplay();
-        // Request code 204 links this check to onActivityResult, which repeats it when that code
-        // comes back.
-        PermissionsUtils.checkPermission(this, 204, this, PermissionsUtils.PERMISS);
+        checkStartPermissions();
+    }
+
+    // Checks the permissions start-up needs. onActivityResult repeats the check when
+    // PERMISSION_REQUEST_CODE comes back.
+    private void checkStartPermissions() {
+        PermissionsUtils.checkPermission(this, PERMISSION_REQUEST_CODE, this, PermissionsUtils.PERMISS);
     }
 
     @Override
@@ -155,10 +161,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Repeats the permission check when a result with code 204 returns, so start-up can go on
+        // Repeats the permission check when its own request code returns, so start-up can go on
         // once permissions are granted.
-        if (requestCode == 204) {
-            PermissionsUtils.checkPermission(this, 204, this, PermissionsUtils.PERMISS);
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            checkStartPermissions();
         }
     }
 
@@ -167,16 +173,7 @@
         // When permissions are granted, start-up proceeds; when they are denied, the varargs array
         // is copied into a list for goToAppSetting.
         if (isPermission) {
-            MyApplication.startSocketService();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    //这里创建文件
-                    FileUtilcll.write(StartActivity.this);
-                }
-            }).start();
-            //启动下一个界面
-            Timer();
+            proceedWithStartUp();
         } else {
             List<String> deniedList = new ArrayList<>();
             for (int i = 0; i < deniedPermissions.length; i++) {
@@ -192,19 +189,24 @@
         // Fewer than four granted permissions counts as incomplete and the check is repeated; four
         // or more run the same start-up steps as checkPermission.
         if (grantPermissions.size() < 4) {
-            PermissionsUtils.checkPermission(this, 204, this, PermissionsUtils.PERMISS);
+            checkStartPermissions();
         } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    //这里创建文件
-                    FileUtilcll.write(StartActivity.this);
-                }
-            }).start();
-            MyApplication.startSocketService();
-            //启动下一个界面
-            Timer();
-        }
+            proceedWithStartUp();
+        }
+    }
+
+    // The start-up steps shared by checkPermission and onSucceed once permissions are granted.
+    private void proceedWithStartUp() {
+        MyApplication.startSocketService();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //这里创建文件
+                FileUtilcll.write(StartActivity.this);
+            }
+        }).start();
+        //启动下一个界面
+        Timer();
     }
 
     @Override
